When a drag does not reorder items, nothing says why. A move refused because the two items have different view types looks exactly like one the move listener turned down, and neither leaves any trace. Make each attempted move's outcome diagnosable from the device log, with the positions involved and the reason for a refusal. It should stay silent by default, and drag behaviour must not change.

onMove has two ways to answer false. Either the dragged holder and the target have different item view types, in which case the method returns before the listener is involved, or moveListener.onItemMove itself returns false. To whoever is holding the phone both look the same: the item does not swap. Nothing is written in either case, so telling them apart means attaching a debugger in the middle of a gesture. Several screens build this callback around a picture adapter, so one trace here helps all of them.

I want the trace in onMove because it is the only spot that knows both the reason and the two positions. Logging inside each listener would miss the view-type refusals entirely, since those never reach it. Take a type 0 item at position 2 dragged over a type 1 item at position 5. Today the result is false and the log is empty. Afterwards the result is still false, and with debug logging on there is a line reading "Move refused, view types differ: 2 (type 0) -> 5 (type 1)". If the target is instead a type 0 item at position 3 and the listener returns false, the line is "Move refused by listener: 2 -> 3"; if it returns true, the word is "accepted".

Both positions have to be read before the listener runs. A listener that reorders its data probably notifies the adapter as well, and asking a holder for its adapter position after that could give a different number from the one the listener received. Holding them in locals means the log and the listener share the same values. The refused path now reads the positions too, but that is only a query. If a holder has no adapter position at that moment, the -1 shows up in the line, which is a useful clue in itself.

A drag can trigger onMove many times while the finger moves, so unconditional output would flood the log and build strings for nothing. I guard each message with Log.isLoggable at debug level, which is off by default because the platform's default level is info, and which can be switched on for this tag through a system property without a rebuild. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag is the shorter ItemTouchCallback. The constant is private, so it cannot get in the way of a TAG that an enclosing screen may use inside its own subclass.

A test should pin down that differing types return false without calling the listener, and that with equal types the listener gets the two positions once and its answer comes back unchanged, for true and false alike. Both should hold with debug logging on and off. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.zf.coatingindustry.callback;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,13 @@
 import com.zf.coatingindustry.listener.OnDragVHListener;
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Log tag for move diagnostics, silent by default. To turn them on:
+     * adb shell setprop log.tag.ItemTouchCallback DEBUG
+     * Keep it within 23 characters, older Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "ItemTouchCallback";
+
     /**
      * Receives every move that passes the view-type check, and its boolean result becomes the
      * result of onMove.
@@ -48,13 +56,26 @@
     //step2:重写拖动时回调该方法
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        // Adapter positions are used so the listener gets indexes that match the adapter's data.
+        // They are read before the listener runs, because a move may change them.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // Items of different view types never swap places. For example, dragging a type-0 item
         // over a type-1 item is refused, and the listener is not called.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move refused, view types differ: "
+                        + fromPosition + " (type " + viewHolder.getItemViewType() + ") -> "
+                        + toPosition + " (type " + target.getItemViewType() + ")");
+            }
             return false;
         }
-        // Adapter positions are used so the listener gets indexes that match the adapter's data.
-        return moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        boolean moved = moveListener.onItemMove(fromPosition, toPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move " + (moved ? "accepted" : "refused") + " by listener: "
+                    + fromPosition + " -> " + toPosition);
+        }
+        return moved;
     }
 
     @Override
